Deleting a price table sends every one of its price uuids to the database in a single IN list, once for the price rows and once for their resource rows. A table holding thousands of prices therefore produces statements with thousands of bound parameters. That can exceed database parameter or packet limits, and the delete then fails partway through a routine admin action. Large tables should delete as reliably as small ones: all prices, their resource rows and the table row are still removed, but no single statement should carry an unbounded uuid list.

The batch's `scripts` method first reads the uuid of every `PriceVO` whose `tableUuid` equals `msg.getUuid()` into `priceUuids`. If that list is not empty, it issues one `sql(PriceVO.class).in(PriceVO_.uuid, priceUuids).delete()` and one matching delete on `ResourceVO`. It then removes the `PriceTableVO` row. The whole list goes into each IN clause, so the statement grows with the table, and nothing bounds it.

That is the weakness. Each uuid becomes a bound parameter. Drivers and databases cap how many placeholders one statement may carry and how large a statement packet may be, and large IN lists also plan badly. A price table is an ordinary admin object that can plausibly hold thousands of prices, so this is a realistic size. The failure would surface as a broken delete of exactly the biggest tables, which are the hardest to clean up by hand.

I want to keep the shape of the operation: same rows removed, same order (prices, then their resource rows, then the table), all inside the same `SQLBatch`, which probably runs as one transaction. The only difference is that the uuid list goes out in slices of bounded size. The query side already returns the full list through `listValues()`. I do not rely on any limit or paging support of the `q(...)` builder, because the file never uses one. Slicing the list in Java only needs `List.subList` and `ArrayList`.

An alternative is to drop the uuid query and delete `PriceVO` rows directly with `eq(PriceVO_.tableUuid, ...)`. That does not work here. The `ResourceVO` rows share the price uuids and have no `tableUuid` column, so the uuids have to be known anyway. Chunking keeps that design intact.

I add a private static helper that splits a list into consecutive slices of at most `size` elements, preserving order. Each slice is copied into a fresh `ArrayList` rather than handed over as a `subList` view, so the query layer can hold on to it or iterate it lazily without depending on the backing list. A non-positive size is a programming error, and the helper rejects it with `IllegalArgumentException`. The slice size becomes a named constant, `PRICE_DELETE_CHUNK_SIZE`, set to 500. That is comfortably below common placeholder limits while still keeping the statement count small. `scripts` loops over the slices and, for each one, deletes the `PriceVO` rows and then the `ResourceVO` rows with the same uuids. This needs a new `java.util.ArrayList` import.

The empty case stays as it is today. An empty list yields no slices, so the loop body never runs and only the table row is deleted. The explicit `isEmpty` guard becomes unnecessary, and its comment needs rewording so it describes the loop rather than the removed `if`.

Take a table with 1200 prices. Today that gives two deletes, each binding 1200 uuids, then the table delete. With the new lines it gives slices of 500, 500 and 200, hence six bounded deletes followed by the same table delete. A table with exactly 500 prices gives one slice and the same two deletes as now. A table with prices p1 and p2 gives a single slice [p1, p2], identical to the present behaviour.

A test should create a price table with more prices than `PRICE_DELETE_CHUNK_SIZE` and check that every `PriceVO` row, every matching `ResourceVO` row and the `PriceTableVO` row are gone afterwards. It should also cover the boundary of exactly one full slice and a table with no prices at all. A small unit check on the helper should confirm that slice sizes and order are preserved for sizes 0, exactly `size`, and `size + 1`.

@@ -7,6 +7,7 @@
  */
 package org.fenlario.billing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,6 +26,12 @@
     final BillingManagerImpl$22 outer;
 
     private static JoinPoint.StaticPart initJoinPoint;
+
+    /**
+     * Largest number of price uuids bound into a single IN clause. Bigger tables are deleted in
+     * several slices of this size so no statement carries an unbounded parameter list.
+     */
+    private static final int PRICE_DELETE_CHUNK_SIZE = 500;
 
     static {
         initStaticParts();
@@ -47,14 +54,33 @@
         // holding prices p1 and p2 yields [p1, p2].
         List<String> priceUuids = q(PriceVO.class).select(PriceVO_.uuid).eq(PriceVO_.tableUuid, msg.getUuid()).listValues();
 
-        // With no prices, both IN deletes are skipped and only the table row is removed.
-        if (!priceUuids.isEmpty()) {
-            sql(PriceVO.class).in(PriceVO_.uuid, priceUuids).delete();
-            sql(ResourceVO.class).in(ResourceVO_.uuid, priceUuids).delete();
+        // The uuids go out in slices of at most PRICE_DELETE_CHUNK_SIZE, so a table holding
+        // thousands of prices never binds thousands of parameters into one statement. With no
+        // prices there are no slices, both IN deletes are skipped and only the table row is removed.
+        for (List<String> chunk : chunkUuids(priceUuids, PRICE_DELETE_CHUNK_SIZE)) {
+            sql(PriceVO.class).in(PriceVO_.uuid, chunk).delete();
+            sql(ResourceVO.class).in(ResourceVO_.uuid, chunk).delete();
         }
 
         // The table row goes last, after the rows that point at it through tableUuid.
         sql(PriceTableVO.class).eq(ResourceVO_.uuid, msg.getUuid()).delete();
+    }
+
+    /**
+     * Splits uuids into consecutive slices of at most size elements, keeping their order. Each
+     * slice is an independent copy, so it stays valid whatever the query layer does with it.
+     * An empty list yields no slices.
+     */
+    private static List<List<String>> chunkUuids(List<String> uuids, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < uuids.size(); from += size) {
+            int to = Math.min(from + size, uuids.size());
+            chunks.add(new ArrayList<>(uuids.subList(from, to)));
+        }
+        return chunks;
     }
 
     private static void initStaticParts() {
